The hashCode method of ListsWatchlistState is much longer than what it computes. Every optional field has its own hand-written null branch, with a mutable local that is declared first and filled in later. The two navigation ids repeat the same branch between them, and only the first one explains why just the int value is hashed. This makes the method hard to check against the field list and easy to get wrong when a field is added. Please remove the repetition so that each field's contribution is easy to read. The resulting hash values must stay exactly as they are today.

The arithmetic in hashCode is small, but it is buried. For user, items, navigateShow, navigateMovie and collapsed the method copies the field into a local, declares an int without a value, and then picks between 0 and a hash in a two-armed layout of braces. That is eight or nine lines per field to say one thing: a missing value counts as 0. The lines that matter, where the partial results are multiplied by 31 and added, sit between those blocks and are easy to skim past.

The error field does the same job in a different shape. It relies on n, which is set to 0 at the very top of the method and only touched again at the very bottom, when error is not null. Someone reading the first line has no idea what n is for, and someone reading the last has to scroll back to confirm what it holds when the branch is skipped. Nothing is incorrect there, but one rule expressed in two styles invites the question of whether a difference was intended.

For user, items, collapsed and error the rule is precisely what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. It comes with the standard library, so it costs one import and no new code to maintain. I can give n2, n4 and n8 their values in a single final declaration each, and add the error hash directly in the return expression, which makes n unnecessary.

The navigation ids are the case where I must not be hasty. They do not call hashCode on the TraktId; they take Integer.hashCode of its value field. Passing them to Objects.hashCode would call whatever TraktId itself defines. That is probably the same number for a simple id wrapper, but I would have to check it, and a tidy-up should not rest on such an assumption. So these two get a small private static method that keeps the null test and the existing Integer.hashCode call as they stand.

That method is also the right home for the comment about ids contributing only the hash of their int value. Today the remark sits inside the navigateShow branch, and the navigateMovie branch does the same thing without a word. With one shared place the explanation covers both fields, and I can extend it to say that a missing id contributes 0, since that is now decided there too.

I considered going further and replacing the whole body with a single Objects.hash call over all fields. That would be shorter still, but it starts from 1 rather than 0 and so yields different numbers. It would also bypass StringUtils4.hashValue for collection and StringUtils.hashCombine for loading, and the existing comment makes a point of loading not being handled by a plain null test. I have no reason to disturb either of those calls, so they keep their arguments and their position.

I also thought about folding the numbered intermediates into one running result. It reads well in a fresh method, but here it would mean rewriting every multiplication, and the multiplications are exactly the part a reviewer should be able to see is untouched. Keeping n3, e, n6, f and n9 with their present expressions means only the source of each operand changes, and the equivalence can be confirmed one operand at a time. The names stay plain, which I accept in exchange for that.

A worked example shows the first stretch. Suppose user and items are null and the filter hashes to 5. At present n2 takes the null branch and is 0, n3 is (5 + 0 * 31) * 31, which is 155, n4 is 0, and the second argument to StringUtils4.hashValue is 155 * 31, or 4805. Afterwards Objects.hashCode gives 0 for both fields and the same 155 and 4805 follow. If the user hashes to 2 instead, n2 is 2 either way and n3 is (5 + 62) * 31, which is 2077.

The ids behave the same way. With navigateShow holding an id whose value is 42 and navigateMovie null, n5 is 42 and n7 is 0 under the present branches, and the shared method returns 42 and 0 for them. An id whose value is 0 contributes the same as no id at all; that collision exists now and remains, which is harmless for a hash. For collapsed, Boolean.TRUE still gives 1231, Boolean.FALSE 1237 and null 0, so the three states stay distinct.

Evaluation order is worth a glance, because the hashCode calls go to other objects. The user is still hashed before the filter, and items after it, since I leave n2 as its own declaration instead of inlining it into the n3 expression. The filter continues to be called directly, in line with the comment that the constructor rejects null for it. Integer overflow is unaffected, as every sum and product is the same int operation on the same operands.

Callers should notice nothing. FilterViewModel builds the state and exposes it through a StateFlow, while other code reads fields such as user and navigateShow straight off the instance. The fields they read are not involved here, and the signature of hashCode stays as it is. The new method is private and static, so it neither widens the class's surface nor depends on instance state.

A test for this should pin numbers rather than just check that equal states hash alike, because a consistent change of formula would slip past the latter. One useful way is to compute the expected contribution of a single field as the difference between a state with that field set and an otherwise identical state without it. For error, which is added last, that difference must equal the exception's own hashCode. A state with every optional field null, apart from loading if its helper demands a value, is the other case to cover, along with each navigation id set alone.

@@ -5,6 +5,8 @@
  * in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -84,59 +86,26 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 combination, where null fields contribute 0; filter is
         // hashed directly because the constructor rejects null.
-        int n = 0;
-        final User user = this.user;
-        int n2;
-        if (user == null) {
-            n2 = 0;
-        }
-        else {
-            n2 = user.hashCode();
-        }
+        final int n2 = Objects.hashCode(this.user);
         final int n3 = (this.filter.hashCode() + n2 * 31) * 31;
-        final ImmutableList items = this.items;
-        int n4;
-        if (items == null) {
-            n4 = 0;
-        }
-        else {
-            n4 = items.hashCode();
-        }
+        final int n4 = Objects.hashCode(this.items);
         final int e = StringUtils4.hashValue(this.collection, (n3 + n4) * 31, 31);
-        final TraktId navigateShow = this.navigateShow;
-        int n5;
-        if (navigateShow == null) {
-            n5 = 0;
-        }
-        else {
-            // Navigation ids contribute only the hash of their int value.
-            n5 = Integer.hashCode(navigateShow.value);
-        }
+        final int n5 = hashTraktId(this.navigateShow);
         final int n6 = (e + n5) * 31;
-        final TraktId navigateMovie = this.navigateMovie;
-        int n7;
-        if (navigateMovie == null) {
-            n7 = 0;
-        }
-        else {
-            n7 = Integer.hashCode(navigateMovie.value);
-        }
+        final int n7 = hashTraktId(this.navigateMovie);
         // loading is mixed in through StringUtils.hashCombine rather than a plain null test.
         final int f = StringUtils.hashCombine(this.loading, (n6 + n7) * 31, 31);
-        final Boolean collapsed = this.collapsed;
-        int n8;
-        if (collapsed == null) {
-            n8 = 0;
+        final int n8 = Objects.hashCode(this.collapsed);
+        final int n9 = (f + n8) * 31;
+        return n9 + Objects.hashCode(this.error);
+    }
+
+    // Navigation ids contribute only the hash of their int value, and a missing id contributes 0.
+    private static int hashTraktId(final TraktId id) {
+        if (id == null) {
+            return 0;
         }
-        else {
-            n8 = collapsed.hashCode();
-        }
-        final int n9 = (f + n8) * 31;
-        final Exception error = this.error;
-        if (error != null) {
-            n = error.hashCode();
-        }
-        return n9 + n;
+        return Integer.hashCode(id.value);
     }
 
     @Override
